Closing the ad card on the home tab barely sticks. The close only hides the card in the current view and is not remembered. Whenever the tab's view is rebuilt, or the app is started again, the card comes straight back, even though the user just dismissed it.

Once closed, the card should stay hidden across view rebuilds and app restarts for about a week, then come back on its own. Closing it should also fade it out instead of making it vanish abruptly.

Today the ad card is handled in two places. In initView, `cvHeadAd` is looked up and left in whatever visibility the layout gives it. In onClick, the `iv_head_ad_remove` case calls `cvHeadAd.setVisibility(View.GONE)`. The comment there already admits that nothing is saved and that the card returns when the view is rebuilt.

The fragment instance outlives its view, which is why onDestroyView clears the title list. MainActivity adds this fragment with a plain `transaction.add` for the first tab. So every onCreateView starts from a freshly inflated card, and every cold start starts from nothing at all. From the user's side, the close button only works until the next rebuild.

The close needs a memory that outlives both the view and the process. Instance fields would survive a view rebuild but not a restart. The saved-instance Bundle, whose override here is empty, would survive process death but not a fresh launch. Neither fits "I closed this, stop showing it".

The smallest store that fits is a private SharedPreferences file owned by this tab. It holds one long: the wall-clock time of the last close. This is a new file and key, so nothing existing reads or depends on it.

Storing a timestamp rather than a boolean lets the card come back after a fixed period instead of disappearing for good. For an ad slot, that is the safer product default. I pick seven days and write it as `7L * 24 * 60 * 60 * 1000`, which is 604,800,000 ms. The literal starts with a long, so the arithmetic cannot overflow an int.

I keep the period as a private constant, `HEAD_AD_HIDDEN_MS`. Next to it go `PREFS_HOME_TAB`, `KEY_HEAD_AD_DISMISSED_AT` and a short fade duration. All of them are private, so no caller sees them.

The logic splits into four small private methods.

`getHomeTabPrefs` returns null when `getContext()` is null, so a late call cannot crash.

`isHeadAdHidden` decides visibility. With no stored key it returns false. It also handles a stored time later than `System.currentTimeMillis()`. That happens if the device clock was moved back, and it would otherwise keep the card hidden far past a week. In that case it removes the key and treats the card as shown. Once the difference reaches the period, it also removes the key, so the stale value does not linger.

`applyHeadAdVisibility` cancels any running fade, restores alpha to 1 and sets GONE or VISIBLE from that answer.

`dismissHeadAd` writes the time first and only then animates. The order matters: if the view is torn down mid-fade, the user's choice is already stored.

For the fade I use the view's own `animate()` with `alpha(0f)`, a short duration and `withEndAction`. The end action sets GONE and puts alpha back to 1, so a later VISIBLE is not invisible. This needs no new library.

The end action captures the card in a final local rather than reading the field. onDestroyView will null the field, and a capture avoids the end action touching a cleared reference. `cancel()` skips the end action, so a cancelled fade never flips visibility behind the back of `applyHeadAdVisibility`.

A second tap during the fade only rewrites the timestamp and restarts the same animation, which is harmless. If the card is already not VISIBLE, `dismissHeadAd` stores the time and returns without animating.

Where to apply the stored state follows from the lifecycle. initView ends right after `cvHeadAd` is found, so calling `applyHeadAdVisibility` there covers every rebuilt view and every launch.

I also call it from onResume. The fragment may stay alive in the activity for days while the app is backgrounded. Re-checking when the app returns to the foreground lets an expired hide period bring the card back without a rebuild.

onDestroyView already drops `refreshLayout` so the dead layout is not held. I do the same for the card: cancel its animator, then null `cvHeadAd`. With the field null, `applyHeadAdVisibility` becomes a no-op, which is the right behaviour when there is no view.

In onClick, the `iv_head_ad_remove` case now calls `dismissHeadAd()`. Its comment is rewritten, since "it is not saved" stops being true. I also add the missing `break`. It is the last case, so there is no fall-through today, but it matches the other case.

I considered using the empty onSaveInstanceState override instead. It cannot carry the choice across a fresh launch, so the preferences route makes it unnecessary. The unused `customDialog` field suggests a confirmation dialog before closing. That would add friction to a close button, and it is not what is being asked for.

Some example values. Suppose the user closes the card at time T and the view is rebuilt at T plus one hour. Today the freshly inflated card is visible again. Afterwards, `now - dismissedAt` is 3,600,000, below 604,800,000, so `isHeadAdHidden` returns true and the card stays GONE.

At T plus eight days, today's code still shows the card, as it always does. Afterwards, the difference is 691,200,000, at least the period, so the key is removed and the card is VISIBLE. A later close starts a new week.

If the clock is set back a day after the close, the stored time lies in the future. Today nothing changes, since nothing is stored. Afterwards, the key is dropped and the card is shown rather than hidden for more than a week.

The only new import is `android.content.SharedPreferences`. `Context` is already imported, and so is `Nullable`, which annotates the prefs getter.

Nothing callers rely on changes. The public fields keep their names and types, including `cvHeadAd` and `ivHeadAdRemove`. The constructor MainActivity uses is untouched. The tab list, pager adapter, refresh broadcast and header toolbar behaviour stay exactly as they are.

A test should pin down a few things. Closing stores a time and the card ends GONE after the fade. A rebuilt view within the period keeps the card GONE. A stored time older than the period, or later than now, yields a VISIBLE card and removes the key. Finally, destroying the view mid-fade leaves no end action running and still keeps the stored close.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -76,6 +77,24 @@
     public TextView tvHasDevices;
     public ImageView ivHeadAdRemove;
     public CardView cvHeadAd;
+    /**
+     * Preferences file holding this tab's own UI choices; the ad card's close time is kept here so
+     * it outlives both the view and the process.
+     */
+    private static final String PREFS_HOME_TAB = "infly_home_tab";
+    /**
+     * Wall-clock time, in milliseconds, at which the user last closed the ad card. Absent until the
+     * first close, and removed again once the hidden period is over.
+     */
+    private static final String KEY_HEAD_AD_DISMISSED_AT = "head_ad_dismissed_at";
+    /**
+     * How long a closed ad card stays hidden before it is shown again: seven days.
+     */
+    private static final long HEAD_AD_HIDDEN_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Length of the fade played when the user closes the ad card.
+     */
+    private static final long HEAD_AD_FADE_MS = 200;
 
     private void initData() {
         // Child fragment manager, so the pager's pages are owned by this fragment rather than by
@@ -180,6 +199,84 @@
         ivHeadAdRemove = view.findViewById(R.id.iv_head_ad_remove);
         ivHeadAdRemove.setOnClickListener(this);
         cvHeadAd = view.findViewById(R.id.cv_head_ad);
+        // A card closed less than HEAD_AD_HIDDEN_MS ago stays hidden in the rebuilt view.
+        applyHeadAdVisibility();
+    }
+
+    /**
+     * Returns the preferences file for this tab, or null once the fragment has lost its context.
+     */
+    @Nullable
+    private SharedPreferences getHomeTabPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_HOME_TAB, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while the last close of the ad card is younger than HEAD_AD_HIDDEN_MS. A stored time
+     * that lies in the future (the clock was moved back) is dropped, so the card cannot stay hidden
+     * longer than intended.
+     */
+    private boolean isHeadAdHidden() {
+        SharedPreferences prefs = getHomeTabPrefs();
+        if (prefs == null || !prefs.contains(KEY_HEAD_AD_DISMISSED_AT)) {
+            return false;
+        }
+        long dismissedAt = prefs.getLong(KEY_HEAD_AD_DISMISSED_AT, 0L);
+        long now = System.currentTimeMillis();
+        if (dismissedAt > now) {
+            prefs.edit().remove(KEY_HEAD_AD_DISMISSED_AT).apply();
+            return false;
+        }
+        if (now - dismissedAt >= HEAD_AD_HIDDEN_MS) {
+            // The hidden period is over; forget the close so the card is shown from now on.
+            prefs.edit().remove(KEY_HEAD_AD_DISMISSED_AT).apply();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the ad card according to the stored close time. Does nothing without a view.
+     */
+    private void applyHeadAdVisibility() {
+        if (cvHeadAd == null) {
+            return;
+        }
+        // Cancelling skips the fade's end action, so the visibility set here is the one that holds.
+        cvHeadAd.animate().cancel();
+        cvHeadAd.setAlpha(1f);
+        cvHeadAd.setVisibility(isHeadAdHidden() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records the close time first, so the choice holds even if the view goes away during the fade,
+     * then fades the card out and removes it from the layout.
+     */
+    private void dismissHeadAd() {
+        SharedPreferences prefs = getHomeTabPrefs();
+        if (prefs != null) {
+            prefs.edit().putLong(KEY_HEAD_AD_DISMISSED_AT, System.currentTimeMillis()).apply();
+        }
+        if (cvHeadAd == null || cvHeadAd.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final View card = cvHeadAd;
+        card.animate()
+                .alpha(0f)
+                .setDuration(HEAD_AD_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        card.setVisibility(View.GONE);
+                        // Reset alpha so a later VISIBLE shows the card fully.
+                        card.setAlpha(1f);
+                    }
+                })
+                .start();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -207,9 +304,10 @@
                 startActivity(new Intent(getActivity(), SearchDeviceActivity.class));
                 break;
             case R.id.iv_head_ad_remove:
-                // Hides the ad card only for this view; it is not saved, so the card returns when
-                // the view is rebuilt.
-                cvHeadAd.setVisibility(View.GONE);
+                // Closes the ad card and remembers the close, so the card stays hidden in rebuilt
+                // views and later launches until HEAD_AD_HIDDEN_MS has passed.
+                dismissHeadAd();
+                break;
         }
 
     }
@@ -224,6 +322,11 @@
         // point.
         refreshLayout.setOnRefreshListener(null);
         refreshLayout = null;
+        if (cvHeadAd != null) {
+            // Stops a running fade so its end action does not touch the destroyed card.
+            cvHeadAd.animate().cancel();
+            cvHeadAd = null;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -238,6 +341,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The fragment may stay alive in the background for days; re-check so a card whose hidden
+        // period has run out comes back when the app returns to the foreground.
+        applyHeadAdVisibility();
     }
 
 
